When stored identifier warnings are turned back into events, the oaid, vaid and aaid flags travel as three loose booleans. They are parsed one by one into locals that shadow the fields of the same name, passed by position, then tested one by one again. Swapping two of them would compile and report the wrong identifier, and each identifier's key is repeated at every step. Make this read path treat the identifiers as one named group, with their keys defined in a single place. The stored JSON and the resulting events must stay exactly as they are.

The class keeps three boolean fields, oaidFlag, vaidFlag and aaidFlag, and three string constants for the matching JSON keys. getType writes each field under its key. On the way back, toEvents parses the stored string, calls optBoolean three times into three locals, and hands those to buildEvent, which runs three near-identical if blocks to fill a map. So the pairing between a flag and its key is spelled out by hand in getType, again in toEvents and once more in buildEvent.

What bothers me most is the hop between toEvents and buildEvent. It takes three adjacent parameters of the same type, so buildEvent(vaidFlag, oaidFlag, aaidFlag) would compile without a murmur and label the event with the wrong identifier. The locals in toEvents also have the same names as the instance fields. If one of those declarations were ever dropped, the code would still compile and would quietly use the instance's current flag instead of the one stored in the entity. The present code is correct, but nothing in its shape protects it.

The idiom that fits is a small private enum, with one constant per identifier and its JSON key attached, and an EnumSet for "which of these were flagged". toEvents can loop over Identifier.values(), ask the JSON object for each key with the same false default, and collect the ones that are true. buildEvent then takes that one set and puts one entry per member. There is no position left to confuse, and no local that shares a name with a field.

I considered a plain array of key strings, which would be shorter. It would remove the repetition, but getType would then need indexes to match a field to its key, which brings the positional problem back in another form. Passing the JSONObject straight into buildEvent would also work, but it would make the method that builds the event know about the storage format, and today it does not. The enum keeps parsing and building apart and gives each key a name that getType can use as well.

I leave the three boolean fields as they are. They are probably filled through a call that other code uses with three booleans, and turning them into a set would mean unpacking those arguments with three more if blocks, for no gain on the write side. getType therefore keeps its three explicit puts and only takes the key from the enum constant. The keys are still "oaid", "vaid" and "aaid", put in the same order and with false written out explicitly, so strings that are already stored and strings written later have the same form.

Take the stored string {"oaid":true,"vaid":false,"aaid":true}. Now the locals become true, false and true, and the map gets the keys oaid and aaid. With the set, the loop adds OAID and AAID, skips VAID, and the map gets the same two keys with the same empty values. For {"aaid":true}, the missing oaid and vaid fall back to false in both versions, so the map holds aaid alone. If nothing is flagged, the set is empty, the loop in buildEvent does nothing, and the event still goes out under "00010|065" with an empty map.

Failure handling does not move. A string that is not valid JSON throws in the JSONObject constructor, which comes before any of the lines I touch and stays inside the same try, so that entity is still skipped by the same catch. Each entity gets its own fresh EnumSet inside the loop, so flags cannot leak from one entity into the next. The comment above buildEvent speaks of true flags and all three being false, so it should be reworded to speak of flagged identifiers.

A test should pin the event's keys for each identifier flagged alone, since that is what would expose a mismatched pair, along with all three together, none, and a string with keys missing. Two entities with different flags in one list would confirm that they stay independent. On the write side, it is worth asserting that getType yields all three keys, including the false ones, because saved data depends on those names. EnumSet comes from java.util, so one import is the only other thing needed.

@@ -13,6 +13,7 @@
 import com.vivo.analytics.core.warn.WarnEmitter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,17 @@
     private boolean oaidFlag = false;
     private boolean vaidFlag = false;
     private boolean aaidFlag = false;
-    private static final String OAID_KEY = "oaid";
-    private static final String VAID_KEY = "vaid";
-    private static final String AAID_KEY = "aaid";
+
+    /** The identifiers, each with its key in the stored JSON and in the event. */
+    private enum Identifier {
+        OAID("oaid"), VAID("vaid"), AAID("aaid");
+
+        final String key;
+
+        Identifier(String key) {
+            this.key = key;
+        }
+    }
 
     private IdentifierWarn(WarnEmitter manager) {
         super(manager, true, "0", "00010|065");
@@ -53,9 +62,9 @@
     protected String getType() {
         JSONObject jsp = new JSONObject();
         try {
-            jsp.put(OAID_KEY, oaidFlag);
-            jsp.put(VAID_KEY, vaidFlag);
-            jsp.put(AAID_KEY, aaidFlag);
+            jsp.put(Identifier.OAID.key, oaidFlag);
+            jsp.put(Identifier.VAID.key, vaidFlag);
+            jsp.put(Identifier.AAID.key, aaidFlag);
         } catch (Exception e) {
             // On a failure the keys already added are still returned.
             if (DLog.fileLogEnabledAny) {
@@ -77,10 +86,13 @@
             try {
                 String value = ent.getWarnParams();
                 JSONObject jsp = new JSONObject(value);
-                boolean oaidFlag = jsp.optBoolean(OAID_KEY, false);
-                boolean vaidFlag = jsp.optBoolean(VAID_KEY, false);
-                boolean aaidFlag = jsp.optBoolean(AAID_KEY, false);
-                events.add(buildEvent(oaidFlag, vaidFlag, aaidFlag));
+                EnumSet<Identifier> flagged = EnumSet.noneOf(Identifier.class);
+                for (Identifier id : Identifier.values()) {
+                    if (jsp.optBoolean(id.key, false)) {
+                        flagged.add(id);
+                    }
+                }
+                events.add(buildEvent(flagged));
             } catch (Exception e) {
                 if (DLog.fileLogEnabledAny) {
                     DLog.e(TAG, "toWarnEvent()", e);
@@ -92,18 +104,12 @@
     }
 
     /**
-     * Only true flags become keys, so with all three false the event carries an empty map.
+     * Only flagged identifiers become keys, so with none flagged the event carries an empty map.
      */
-    private WarnEvent buildEvent(boolean oaidFlag, boolean vaidFlag, boolean aaidFlag) {
+    private WarnEvent buildEvent(EnumSet<Identifier> flagged) {
         Map<String, String> map = new HashMap<>(4);
-        if (oaidFlag) {
-            map.put(OAID_KEY, "");
-        }
-        if (vaidFlag) {
-            map.put(VAID_KEY, "");
-        }
-        if (aaidFlag) {
-            map.put(AAID_KEY, "");
+        for (Identifier id : flagged) {
+            map.put(id.key, "");
         }
         return WarnEvent.create("00010|065", map);
     }
